The share-promotion screen shows the promotion code only as text inside a label and the promotion link only inside the QR image. A driver who wants to paste the code or the link into a chat has to retype it. Tapping the code should copy just the code, and a long press on the QR image should copy the link, each with a short confirmation. Before anything has loaded, the driver should get a clear message instead. The label should also keep showing the code once, even if the data is loaded again.

Today the activity receives a ShapeBean in setViewData and uses it in two ways. The promotion code goes into code_tv by concatenation: code_tv.getText() + shapeBean.getPromotion_code(). The URL goes into CreateCodeUtils.createCode, and the result is set on code_img. Neither value is kept after setViewData returns. The only way to get the code back later would be to parse it out of the label text, and there is no way to get the URL back from a bitmap. That gap is the cause of the missing copy feature. To copy anything, the activity first has to remember what it was given.

So I keep the two values in private fields, promotionCode and promotionUrl. Both are set in setViewData from the bean, and both start out null. Copying reads those fields and never the label text. The label carries a prefix from the layout, so reading the label would copy the prefix along with the code. Reading the fields avoids that.

The current concatenation has a second effect. The comment above it says it appends on purpose so the label's existing text stays as a prefix. That works on the first load, but it uses whatever text the label has at the moment, and after a load that already includes the previous code. Suppose the layout text is P and the code is ABC123. The first load shows P + ABC123. A second delivery would show P + ABC123ABC123. setBase forwards to presenter.setBase, which probably triggers a reload when the base class retries, so a second delivery is plausible. Once the code can be copied, the label and the copied value should agree. So I read the label text once in initView, store it as codeLabelPrefix, and build the label as codeLabelPrefix + promotionCode on every delivery. In the example, both the first and the second load then show P + ABC123. The old comment becomes false and gets rewritten to describe the captured prefix.

I initialise codeLabelPrefix to an empty string rather than leaving it null. The header says initView runs before initData, and setViewData only runs after presenter.load. Even so, a null prefix would print the text "null" if that order ever changed, and the empty default costs nothing. Otherwise I keep the concatenation semantics exactly. If getPromotion_code() returns null, the old line appended the text "null", and codeLabelPrefix + promotionCode still does the same. I do not want to change the display for that case as part of this task.

For the interaction, a plain tap on code_tv is the natural gesture. The activity already routes clicks through onClick with a switch on v.getId(), and R.id.code_tv is already a bound id. So I register this as the click listener for code_tv in initView, next to save_bt, and add a case for it. The QR image is different. A tap on an image in a promotion screen reads as "enlarge" more than "copy", and a long press is the usual gesture for copying from an image. For that the class also implements View.OnLongClickListener. Adding an interface to the class declaration leaves the existing constructor-free use, new Intent(this, ShapeActivity.class), unaffected, and the generated view binding only touches the bound fields. onLongClick returns true only for code_img and false otherwise, so other long presses keep their default handling.

Both gestures share one private helper, copyToClipboard, which takes a clip label, the text, and the toast to show on success. One helper keeps the not-loaded check and the clipboard lookup in one place rather than two.

The not-yet-loaded case matters because the controls are live as soon as initView runs, well before the presenter answers. The helper checks TextUtils.isEmpty on the text. That covers null before the first delivery, and also an empty code or URL coming back from the server. In either case it shows "推广内容尚未加载" and returns without touching the clipboard. For a bean whose code is null, the label shows the literal "null", but tapping it gives the not-loaded message instead of copying that word. I think that is the right outcome.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the non-deprecated android.content class, not android.text.ClipboardManager, because ClipData.newPlainText is the normal way to put plain text on it. getSystemService can in principle return null. In that case the helper shows "复制失败" instead of crashing, which matches how the file treats the WriterException: a toast and nothing more.

For user feedback I use onErrToast, because the file already uses it for success messages such as "保存成功". A separate toast path would break the screen's style. The success texts are "推广码已复制" for the code and "推广链接已复制" for the URL, so the driver knows which of the two is now on the clipboard. The clip labels "promotion_code" and "promotion_url" are only metadata for the clipboard and are not shown on this screen.

I also considered long-pressing the code label, or a separate copy button. A new button needs a layout change outside this class and a new bound view. A long press on the label would hide a feature behind a gesture when a tap is free. The save button keeps its behaviour untouched: same file name and same capture of linear. Copying has no effect on what is saved.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All are platform classes, and the file already builds against the Android SDK. They go with the existing android imports in alphabetical order. The header comment gets a sentence saying that tapping the label copies the code and a long press on the QR image copies the URL, both only after a ShapeBean has arrived. Without it, the summary at the top would no longer describe the screen.

Things a test should pin down. Tapping code_tv before setViewData leaves the clipboard unchanged and shows the not-loaded toast. After a bean with code ABC123 and a URL is delivered, a tap puts exactly ABC123 on the clipboard, without the label prefix. A long press on code_img puts exactly the URL there and returns true. Delivering the same bean twice leaves the label at prefix plus ABC123, not the code twice. A bean with a null code still shows prefix plus "null" as before, but copying it reports that nothing is loaded. Save still writes linear.getId() + "1259.jpg" regardless of copying.

@@ -3,13 +3,19 @@
  * to a label and the bean's URL is drawn as a QR code with a logo. The save button renders the
  * linear layout to a bitmap and writes it to a file. initView must run before initData, because
  * initView creates the presenter that initData calls load on. initData also creates the
- * ViewGroupToBitmap, whose result comes back through savePictureResult.
+ * ViewGroupToBitmap, whose result comes back through savePictureResult. Tapping the code label
+ * copies the promotion code, and a long press on the QR image copies the bean's URL; both only
+ * work once the presenter has delivered a ShapeBean.
  */
 package com.alvarex.view.shape;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.tool.ViewGroupToBitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 import com.alvarex.presenter.shape.ShapePresenter;
 import com.alvarex.utils.create_code.CreateCodeUtils;
 
-public class ShapeActivity extends BaseNoToolBarActivity implements View.OnClickListener, ViewGroupToBitmap.ViewGroupToBitmapCall {
+public class ShapeActivity extends BaseNoToolBarActivity implements View.OnClickListener, View.OnLongClickListener, ViewGroupToBitmap.ViewGroupToBitmapCall {
     @BindView(R.id.ll_top)
     View ll_top;
     @BindView(R.id.back_bt)
@@ -45,6 +51,11 @@
     TextView code_tv;
     private ShapePresenter presenter;
     private ViewGroupToBitmap viewGroupToBitmap;
+    // Values of the last delivered ShapeBean, kept so they can be copied; null until it arrives.
+    private String promotionCode;
+    private String promotionUrl;
+    // Text of code_tv from the layout, captured in initView and used as the prefix of the code.
+    private String codeLabelPrefix = "";
 
     @Override
     public void setBase() {
@@ -64,6 +75,9 @@
         setDark(black);
         setStatusBarColor(getResources().getColor(R.color.card_color));
         save_bt.setOnClickListener(this);
+        code_tv.setOnClickListener(this);
+        code_img.setOnLongClickListener(this);
+        codeLabelPrefix = code_tv.getText().toString();
 
         // The presenter is created and registered with the base class before super.initView runs.
         presenter = new ShapePresenter(this);
@@ -82,9 +96,11 @@
         super.setViewData(data);
         if (data != null) {
             ShapeBean shapeBean = (ShapeBean) data;
-            // Appends rather than replaces, so the label's current text stays as a prefix of the
-            // code.
-            code_tv.setText(code_tv.getText() + shapeBean.getPromotion_code());
+            promotionCode = shapeBean.getPromotion_code();
+            promotionUrl = shapeBean.getUrl();
+            // The label text captured in initView is the prefix, so a repeated load replaces the
+            // code instead of appending it a second time.
+            code_tv.setText(codeLabelPrefix + promotionCode);
             CreateCodeUtils createCodeUtils = new CreateCodeUtils();
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
 
@@ -111,6 +127,9 @@
             case R.id.back_bt:
                 finish();
                 break;
+            case R.id.code_tv:
+                copyToClipboard("promotion_code", promotionCode, "推广码已复制");
+                break;
             case R.id.save_bt:
                 if (viewGroupToBitmap != null) {
                     // The file name is the layout's numeric id followed by a fixed suffix, so
@@ -123,6 +142,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.code_img) {
+            copyToClipboard("promotion_url", promotionUrl, "推广链接已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String successMsg) {
+        // Nothing is copied until the presenter has delivered a non-empty value.
+        if (TextUtils.isEmpty(text)) {
+            onErrToast("推广内容尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            onErrToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        onErrToast(successMsg);
+    }
+
+    @Override
     public void savePictureResult(int code) {
         // A result code of 0 is treated as success, and any other value reports failure.
         if (code == 0) {
